The join search between two tables gives up after a fixed amount of work and goes deep into the first keys it meets. In a schema with a well-connected table it can spend everything on detours and report no join, even when one foreign key links the two tables directly. It also collects roundabout paths that enter the same table twice.

Make it find the shortest joins first, so that the limit costs only longer alternatives. Paths that repeat a table should no longer count. Small schemas should still offer every other path for the preferred choice, and the limit should remain.

The search walks depth-first from the start table, and every call of join adds one to iteration_. Once the counter passes 100, the stack is cleared and each caller returns. Whatever reached fkStackVector_ by then is all that the choice of the preferred or shortest path can work with. Nothing marks the search as incomplete, so a truncated result looks exactly like a genuine absence of a join.

The cause is the order of the work rather than the size of the limit. The loop takes the keys of a table as they come and recurses into each new table before it looks at the next key. A direct key that sits second in the array waits until everything behind the first key is exhausted. With one busy table behind that first key, the second is never looked at.

A concrete case: table a has two keys, first one to h and then one to z, and h has keys to 120 leaf tables. I ask for a to z. Under the present lines call 1 is a, call 2 is h, calls 3 to 100 are the first 98 leaves, and call 101 is the 99th leaf, which trips the limit. Everything unwinds and a's key to z is never processed, so no path is kept although a single key would do.

There is a second waste. processKey refuses a key that links two tables already linked in the stack, and refuses to return to startTable_, but it does not refuse any other table that the path has already passed. Take keys a-b, b-c, c-d, d-b and b-z. From a to z the present search keeps three paths: a-b with b-z, and two with five keys that go round through c and d, one in each direction, and enter b again. Those loops join b twice for nothing and consume calls.

Raising the limit is the obvious cheap answer, but it only moves the schema size at which a direct key gets lost. A plain breadth-first search would reach short paths first, yet it holds many partial paths at once and still spends its allowance on branches that lead nowhere near the target. I prefer to keep the recursion and tell it how far each table is from the goal.

So join first measures distances_, the least number of keys from each connected table to to_table. That walk visits every connected table once and needs no limit. Then join runs one depth-first pass per path length, from the start table's own distance upwards. In a pass, processKey follows a key only if the keys used so far, plus this one, plus the distance still to go, fit into pathLength_. A path that ends early is skipped, because an earlier pass has already kept it.

The first pass is where the guarantee comes from. There every key that is followed must bring the path exactly one step nearer to the target, so no call is wasted on a dead end. The first shortest path of n keys takes n calls to reach, and so a shortest path of up to 100 keys is found before the limit can interfere. That is the same length the present counter allows at best, so no reachable pair becomes unreachable.

For the first example the distances are z 0, a 1, h 2 and 3 for each leaf. In the pass for length 1 the key to h needs 1 plus 2 and is refused, while the key to z needs 1 plus 0 and is kept, all in a single call. The pass for length 5 is the first to enter the leaves; it runs past the limit at the 99th and the search ends there, with the direct path already in hand.

For the second example the distances are z 0, b 1, and 2 for a, c and d. The pass for length 2 keeps a-b with b-z. The passes for 3 and 4 add nothing, and since five tables are connected, a path without repeats has at most four keys, so the search is over. One path remains where there were three.

I count the limit per pass rather than over the whole search. Otherwise the repeated passes could exhaust it in a schema that the present search finishes comfortably. Each pass visits a subset of what a complete present search visits, so if that fits in 100 calls, every pass fits too, and all paths without a repeated table are still collected. When a pass does overrun, I stop there, because a longer pass would meet the same crowd again.

The order inside fkStackVector_ changes: shorter paths now come first. Among paths of equal length the order stays that of the keys, since each pass tries them in the same array order. The preferred choice over that vector is made elsewhere; it probably depends on the path rather than on its position, but how it treats several preferred paths of different lengths still has to be checked. In a truncated search, a long preferred path found by luck today may also no longer appear.

The stack handling becomes simpler as well. At present a call pops once at its end if any of its keys was refused, which works only because the key that led into a table is normally refused there. In the new form the caller of extendPath pops the key as soon as the call returns, overrun or not, so the stack stays balanced without that coincidence. Resetting the counter, the stacks and startTable_ moves into join, so getJoinStack and dumpJoin no longer each carry a copy.

Some edges need care. Asking for a table joined with itself finds nothing today, because the start table is never entered again, and join now returns early for it, as it does for a null target. A start table with no link to the target has no distance entry and gives an empty set of paths. A key from a table to itself is refused because its far end is already on the path. The distance lookups rely on DbbSqlTable hashing consistently with equals, which the existing table lookup probably needs already. The protected signatures of join and processKey stay, but processKey now makes sense only during a search, since it reads the distances and the current length.

A test should pin the busy-table case: more than a hundred leaves registered behind the first key, the direct key added last, and getJoin expected to return the direct join. Another should build the loop through c and d and expect only the two-key join. The known simple uses, a direct users to affiliations join and the two-step one to countries, must give what they give today. With those keys, users lies at distance 2 from countries, and the first pass finds that path at once.

@@ -10,9 +10,10 @@
 import org.renvivel.ohs.core.dbb.sql.DbbSqlTable;
 
 /**
- * Finds foreign-key join paths between two tables by a depth-first search over the known keys. It
- * keeps every complete path and returns the preferred, or else the shortest, one. The search state
- * is held in fields, so an instance runs one search at a time.
+ * Finds foreign-key join paths between two tables. Paths are collected by increasing length, with
+ * one bounded depth-first pass over the known keys for each length, and no path enters a table
+ * twice. The preferred, or else the shortest, path is returned. The search state is held in fields,
+ * so an instance runs one search at a time.
  */
 public class DbbSqlJoinBuilder
 {
@@ -25,7 +26,8 @@
 
 
   /**
-   * Iteration counter. After 'MAXITERATIONS' the process stops.
+   * Iteration counter of the current pass. A pass which exceeds 'MAX_ITERATIONS' is
+   * abandoned, and no longer paths are searched after it.
    */
   private int iteration_ = 0;
 
@@ -57,14 +59,25 @@
   private DbbSqlTable startTable_ = null;
 
   /**
+   * The number of keys a path must have to be kept in the current pass. Internal use only.
+   */
+  private int pathLength_ = 0;
+
+  /**
+   * The least number of keys between each connected table and the table to reach.
+   * Internal use only.
+   */
+  private Hashtable<DbbSqlTable, Integer> distances_ = new Hashtable<DbbSqlTable, Integer>();
+
+  /**
    * The join path (foreign key wise). 'fk' stands for foreign key
    */
   private DbbSqlJoinKeyStack<DbbSqlKey> fkStack_ =
       new DbbSqlJoinKeyStack<DbbSqlKey>();
 
   /**
-   * The vector containing ALL the join stacks available between 'from'
-   * and 'to' table.
+   * The vector containing the join stacks found between 'from'
+   * and 'to' table, the shortest ones first.
    */
   private Vector<DbbSqlJoinKeyStack<DbbSqlKey>> fkStackVector_ = new Vector<DbbSqlJoinKeyStack<DbbSqlKey>> ();
 
@@ -245,6 +258,62 @@
   }
 
   /**
+   * Gets the table at the end of the key 'k' opposite to 'table'.
+   */
+  private DbbSqlTable getOppositeTable(final DbbSqlKey k, final DbbSqlTable table)
+  {
+    DbbSqlTable opposite = k.getPkTable();
+    if (opposite.equals(table)) {
+      opposite = k.getFkTable();
+    }
+    return opposite;
+  }
+
+  /**
+   * Checks whether the current path already passes through 'table'.
+   */
+  private boolean isTableInPath(final DbbSqlTable table)
+  {
+    if (table.equals(startTable_)) {
+      return true;
+    }
+    int len = fkStack_.size();
+    for (int i = 0; i < len; i++) {
+      DbbSqlKey current_key = fkStack_.elementAt(i);
+      if (table.equals(current_key.getPkTable()) ||
+          table.equals(current_key.getFkTable())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills 'distances_' with every table connected to 'to_table'.
+   * @param to_table The table the distances are measured from.
+   */
+  private void measureDistances(final DbbSqlTable to_table)
+  {
+    Vector<DbbSqlTable> queue = new Vector<DbbSqlTable>();
+    distances_.clear();
+    distances_.put(to_table, 0);
+    queue.addElement(to_table);
+    // The queue grows while it is read, and each table enters it only once.
+    for (int i = 0; i < queue.size(); i++) {
+      DbbSqlTable table = queue.elementAt(i);
+      int distance = distances_.get(table) + 1;
+      DbbSqlKey[] keys_array = getTableForeignKeys(table);
+      for (int k = 0; k < keys_array.length; k++) {
+        DbbSqlTable new_table = getOppositeTable(keys_array[k], table);
+        if (!distances_.containsKey(new_table)) {
+          distances_.put(new_table, distance);
+          queue.addElement(new_table);
+        }
+      }
+    }
+  }
+
+  /**
    * Process 'foreign_key': only if the key has never been used before,
    * it is tested whether the key leads to 'to_table' or not. If it does,
    * the key found is saved in the 'res' object
@@ -267,13 +336,19 @@
       return res;
     }
     // new_table becomes the end of the key opposite from_table.
-    new_table = foreign_key.getPkTable();
-    if (new_table.equals(from_table)) {
-      new_table = foreign_key.getFkTable();
-    }
-    // do not follow in ANY way a path which starts in the same
-    // table we started (maybe there is an elegant way but this is fine!).
-    if (new_table.equals(startTable_)) {
+    new_table = getOppositeTable(foreign_key, from_table);
+    // do not enter any table twice, the start table included.
+    if (isTableInPath(new_table)) {
+      return res;
+    }
+    // do not follow a key if the path cannot be completed within the length of this pass.
+    Integer distance = distances_.get(new_table);
+    int used = fkStack_.size() + 1;
+    if (distance == null || used + distance > pathLength_) {
+      return res;
+    }
+    // a complete path which is shorter has already been kept by an earlier pass.
+    if (new_table.equals(to_table) && used < pathLength_) {
       return res;
     }
     // from now on, the key is ok for processing
@@ -296,29 +371,57 @@
   }
 
   /**
-   * This method is the engine which determines the foreign key path.
-   * It essentialy iterates over all the foreign keys.
-   * When all the keys for a given table has already been found,
-   * then it will start itsleft half iteration.
-   * This method is the first one starting the call of the recursion method.
-   * The join path is saved in 'fkStack_'.
+   * This method is the engine which determines the foreign key paths.
+   * It resets the search state and then starts the recursion once for
+   * each path length, beginning with the shortest possible one.
+   * The join paths are saved in 'fkStackVector_'.
    * @param from_table The first table to join.
    * @param to_table The last table involved in the chain. The last table
-   *    in the stack will be 'to_table'.
+   *    in each stack will be 'to_table'.
    */
   protected void join(final DbbSqlTable from_table, final DbbSqlTable to_table)
   {
-    // The counter is reset only in getJoinStack and dumpJoin. Once it passes 100, every further
-    // call clears the stack and returns, but paths already saved in fkStackVector_ remain.
+    iteration_ = 0;
+    fkStack_.removeAllElements();
+    fkStackVector_.removeAllElements();
+    startTable_ = from_table;
+    // The start table is never entered again, so no path can end in it.
+    if (to_table == null || from_table.equals(to_table)) {
+      return;
+    }
+    measureDistances(to_table);
+    Integer shortest = distances_.get(from_table);
+    if (shortest == null) { // the tables are not connected
+      return;
+    }
+    // A path without repeated tables has fewer keys than there are connected tables.
+    int longest = distances_.size() - 1;
+    for (int length = shortest; length <= longest; length++) {
+      pathLength_ = length;
+      iteration_ = 0;
+      extendPath(from_table, to_table);
+      // An abandoned pass ends the search; the paths already saved remain.
+      if (iteration_ > MAX_ITERATIONS) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Recursion method of 'join': tries all the keys of 'from_table' as
+   * the next step of the path in 'fkStack_'.
+   * @param from_table The table the current path has reached.
+   * @param to_table The table the path must end with.
+   */
+  private void extendPath(final DbbSqlTable from_table, final DbbSqlTable to_table)
+  {
     iteration_++;
 
     if (iteration_ > MAX_ITERATIONS) {
-      fkStack_.removeAllElements();
       return;
     }
     IterateResult ir = null;
     DbbSqlKey foreign_key = null;
-    boolean discharge_key = false;
 
     // get all the keys which 'from_table' table belongs to
     DbbSqlKey[] keys_array = getTableForeignKeys(from_table);
@@ -332,23 +435,13 @@
       // start a new backward tracking
       if (ir.found == false && ir.table != null) {
         // The search goes depth-first into the new table before trying the next key of from_table.
-        join(ir.table, to_table);
+        extendPath(ir.table, to_table);
+        // processKey left the key on the stack, so it is discharged here in every case.
+        fkStack_.pop();
         if (iteration_ > MAX_ITERATIONS) {
           return;
         }
       }
-      // either the key is harmful or all the keys involving the
-      // table 'from_table' have been tested
-      if (ir.found == false && ir.table == null) {
-        // This is set only when processKey rejected a key. It causes at most one pop at the end of
-        // this call.
-        discharge_key = true;
-      }
-    }
-
-    // discharge this key and continue the backward search if possible
-    if (discharge_key && !fkStack_.isEmpty()) {
-      fkStack_.pop();
     }
   }
 
@@ -367,10 +460,6 @@
     // Key metadata must be loaded before the search state is reset and the search starts.
     checkDatabaseKeys(from_table);
     checkDatabaseKeys(to_table);
-    iteration_ = 0;
-    fkStack_.removeAllElements();
-    fkStackVector_.removeAllElements();
-    startTable_ = from_table;
     join(from_table, to_table);
     // If no path was found, an empty stack is returned, so getJoin yields empty tables and
     // clauses.
@@ -443,10 +532,6 @@
   public void dumpJoin(final DbbSqlTable from_table, final DbbSqlTable to_table)
   {
       // No key metadata is loaded here, and the found paths are left in fkStackVector_.
-      iteration_ = 0;
-      fkStack_.removeAllElements();
-      fkStackVector_.removeAllElements();
-      startTable_ =from_table;
       join(from_table, to_table);
   }
 
